Loading food truck events does avoidable work for every row. Each non-null cuisine or vehicle type value gets its own freshly built separator argument, although the separator never differs, and each non-null start or end date is boxed into a temporary object only to be unboxed on the next line. With a long event list this is steady garbage on a path the user waits for.

Both food truck event reads should build the same events without these throwaway objects per row. Values, null handling and the order in which columns are read must stay exactly as they are.

Two places turn food truck rows into events, one reading from q2 and the other from cursorQuery, and both handle the same four columns wastefully. The cuisine and vehicleType columns hold several values in one string, and the code splits each with c90.m_2.u0. The startDate and endDate columns hold a long that ends up as a java.util.Date. These lines run once per row, so whatever they allocate is multiplied by the size of the table.

The split is the first source of waste. Every call passes new String[]{"::::"}, written inline, so a row with both a cuisine and a vehicle type creates two one-element arrays with identical contents. Nothing in the row influences that array. It is a constant that happens to be spelled as an allocation, and the cost is easy to overlook because it sits inside a conditional expression.

The dates are the second. Each one is read with Long.valueOf(...getLong(...)) into a Long that can be null, and the following line tests it and calls longValue() to build the Date. The Long exists only to carry the null case from one line to the next. Real timestamps in milliseconds lie far outside the small range that Long.valueOf is guaranteed to share, so in practice each non-null date costs a wrapper on top of the Date that is actually kept.

Taken together, a row with all four columns filled creates four objects that are dead before the event is even constructed. For 200 such rows that is 400 arrays and 400 Long wrappers. I don't want to oversell this: the objects are small, a good JIT may remove some of them, and the database read itself probably still dominates. But the work buys nothing, it grows linearly with the data, and removing it does not cost any clarity.

My approach is one static separator array plus two small private readers, readList and readDate, which take the query result and a column index. The array is created once when the class initialises, which is negligible even though FoodTruckDataTask is also instantiated for unrelated steps such as 3, 7 and 9. The readers let the null test return directly, so no wrapper is needed to remember it. Since both places need precisely the same treatment, having each rule in one spot also keeps one read from drifting back to the slower form while the other stays lean.

I considered going further and reusing the split list when consecutive rows carry the same cuisine text, which is likely when one truck has many events. That would save more, but several events would then hold the same List instance, and any code that modifies one event's list would silently change the others. Today every row gets the result of its own u0 call, and I want to keep that. Replacing u0 with a hand-written split is also tempting, but it would mean reproducing its treatment of empty pieces, which is a risk out of proportion to the gain.

Sharing the array does rest on one assumption: u0 must neither write to its separator argument nor hold on to it in a way that matters. A split function probably only reads it, but that is worth checking before merging, because the array now outlives a single call and may be used from more than one thread. Our side never writes to it, and it is private, so nobody outside the class can change it either.

Null handling needs care. In the present lines a NULL cuisine gives a null string and then a null list, and the list is also null if b0 itself returns null for a column that isn't NULL. I keep both tests in readList, so the second, unlikely case still yields null instead of handing null to u0. For dates there is only the isNull test, because getLong yields a primitive, and a NULL column continues to give a null Date and not the epoch.

Take a row whose cuisine is "Tacos::::BBQ" and whose startDate is 1700000000000. Under the present lines the text goes to u0 with a newly built array, and the number becomes a Long and then a Date for that instant. Under the new lines the same text goes to u0 with the shared array of the same content, so the list is equal, and the number goes straight into the Date constructor. With cuisine NULL and startDate 0, both versions give a null list and a Date at the epoch itself.

The order of column access stays the same as well: cuisine, then vehicleType, then menuURL, and further down startDate before endDate, each with its null test immediately before the read. That matters if a read throws part way through a row, since the same column fails first as before. The readers declare throws Exception so that they compile whatever the query result's methods declare, and a throwable passes through them unwrapped.

The comments beside these lines need to follow the code. Those on the lists mention u0 and the separator directly, and those on the dates describe the wrapping in java.util.Date, so I reword them to point at the readers and move the separator detail to where it now lives. The remark that a NULL column gives a null list and not an empty one stays next to the call, because that is what someone constructing or consuming an event needs to know.

A test should pin the results, not the allocations. I would feed both reads a row with several cuisines and vehicle types, a row with a single value, one with an empty string, and one with all four columns NULL, and compare the events with what they contain today. Dates should include 0 and a present-day timestamp. It is also worth asserting that two rows with the same cuisine text receive lists that can be changed independently if u0 returns mutable ones, since that guards against someone adding the list reuse I am leaving out.

@@ -36,6 +36,12 @@
      * ones included, falls to the default branch, which returns the Columbus parking timestamp.
      */
     public final int step;
+
+    /**
+     * Separator between the values of a list stored in one text column. It is the same for every
+     * row, so one array serves all splits. It must never be written to.
+     */
+    private static final String[] LIST_SEPARATOR = {"::::"};
 
     /**
      * Binds the instance to step 4 whatever config holds, because the argument is never read.
@@ -400,23 +406,19 @@
                             String strZip = q2.isNull(colZip) ? null : q2.b0(colZip);
                             Double dLatitude = q2.isNull(colLatitude) ? null : Double.valueOf(q2.getDouble(colLatitude));
                             Double dLongitude = q2.isNull(colLongitude) ? null : Double.valueOf(q2.getDouble(colLongitude));
-                            String strCuisine = q2.isNull(colCuisine) ? null : q2.b0(colCuisine);
-                            // cuisine and vehicleType are each stored as one string and turned
-                            // into a List by c90.m_2.u0 with the "::::" separator. A NULL column
-                            // gives a null list, not an empty one.
-                            List lCuisine = strCuisine != null ? c90.m_2.u0(strCuisine, new String[]{"::::"}) : null;
-                            String strVehicleType = q2.isNull(colVehicleType) ? null : q2.b0(colVehicleType);
-                            List lVehicleType = strVehicleType != null ? c90.m_2.u0(strVehicleType, new String[]{"::::"}) : null;
+                            // cuisine and vehicleType are each stored as one string, which
+                            // readList turns into a List. A NULL column gives a null list, not an
+                            // empty one.
+                            List lCuisine = readList(q2, colCuisine);
+                            List lVehicleType = readList(q2, colVehicleType);
                             String strMenuURL = q2.isNull(colMenuURL) ? null : q2.b0(colMenuURL);
                             String strProfilePhoto = q2.isNull(colProfilePhoto) ? null : q2.b0(colProfilePhoto);
                             String strFullPhoto = q2.isNull(colFullPhoto) ? null : q2.b0(colFullPhoto);
-                            Long lStartDate = q2.isNull(colStartDate) ? null : Long.valueOf(q2.getLong(colStartDate));
-                            // startDate and endDate are stored as longs and wrapped in
-                            // java.util.Date, which reads them as milliseconds since the epoch.
-                            // For example, 0 gives the epoch instant itself.
-                            Date dStartDate = lStartDate != null ? new Date(lStartDate.longValue()) : null;
-                            Long lEndDate = q2.isNull(colEndDate) ? null : Long.valueOf(q2.getLong(colEndDate));
-                            Date dEndDate = lEndDate != null ? new Date(lEndDate.longValue()) : null;
+                            // startDate and endDate are stored as longs, which readDate takes as
+                            // milliseconds since the epoch. For example, 0 gives the epoch instant
+                            // itself, while a NULL column gives a null Date.
+                            Date dStartDate = readDate(q2, colStartDate);
+                            Date dEndDate = readDate(q2, colEndDate);
                             boolean z3 = ((int) q2.getLong(colIsFavorite2)) != 0;
                             // locationSortOrder keeps NULL as null, unlike sortOrder in case 2. A
                             // present value is narrowed from long to int.
@@ -583,19 +585,15 @@
                 String strZip = cursorQuery.isNull(colZip) ? null : cursorQuery.b0(colZip);
                 Double dLatitude = cursorQuery.isNull(colLatitude) ? null : Double.valueOf(cursorQuery.getDouble(colLatitude));
                 Double dLongitude = cursorQuery.isNull(colLongitude) ? null : Double.valueOf(cursorQuery.getDouble(colLongitude));
-                String string = cursorQuery.isNull(colCuisine) ? null : cursorQuery.b0(colCuisine);
-                // A NULL cuisine gives a null list. Otherwise the text is passed to c90.m_2.u0
-                // with the "::::" separator, as in case 15.
-                List cuisineList = string != null ? c90.m_2.u0(string, new String[]{"::::"}) : null;
-                String string2 = cursorQuery.isNull(colVehicleType) ? null : cursorQuery.b0(colVehicleType);
-                List vehicleTypeList = string2 != null ? c90.m_2.u0(string2, new String[]{"::::"}) : null;
+                // A NULL cuisine or vehicleType gives a null list. Otherwise readList splits the
+                // text, as in case 15.
+                List cuisineList = readList(cursorQuery, colCuisine);
+                List vehicleTypeList = readList(cursorQuery, colVehicleType);
                 String strMenuURL = cursorQuery.isNull(colMenuURL) ? null : cursorQuery.b0(colMenuURL);
                 String strProfilePhoto = cursorQuery.isNull(colProfilePhoto) ? null : cursorQuery.b0(colProfilePhoto);
                 String strFullPhoto = cursorQuery.isNull(colFullPhoto) ? null : cursorQuery.b0(colFullPhoto);
-                Long lStartDate = cursorQuery.isNull(colStartDate) ? null : Long.valueOf(cursorQuery.getLong(colStartDate));
-                Date dStartDate = lStartDate != null ? new Date(lStartDate.longValue()) : null;
-                Long lEndDate = cursorQuery.isNull(colEndDate) ? null : Long.valueOf(cursorQuery.getLong(colEndDate));
-                Date dEndDate = lEndDate != null ? new Date(lEndDate.longValue()) : null;
+                Date dStartDate = readDate(cursorQuery, colStartDate);
+                Date dEndDate = readDate(cursorQuery, colEndDate);
                 // isFavorite is read without an isNull test, and any nonzero value after narrowing
                 // to int becomes true.
                 boolean z = ((int) cursorQuery.getLong(colIsFavorite)) != 0;
@@ -612,6 +610,30 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row that holds several values joined by LIST_SEPARATOR.
+     * Returns null for SQL NULL. Each call returns the result of its own split, so rows with equal
+     * text do not share a list through this method.
+     */
+    private static List readList(na.c_2 q, int col) throws Exception {
+        if (q.isNull(col)) {
+            return null;
+        }
+        String joined = q.b0(col);
+        return joined != null ? c90.m_2.u0(joined, LIST_SEPARATOR) : null;
+    }
+
+    /**
+     * Reads a column of the current row that holds milliseconds since the epoch. Returns null for
+     * SQL NULL. The long goes straight into the Date, without a Long in between.
+     */
+    private static Date readDate(na.c_2 q, int col) throws Exception {
+        if (q.isNull(col)) {
+            return null;
+        }
+        return new Date(q.getLong(col));
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the original throwable is thrown as it
